The client-case reply gives a two-level column tree: top columns carry an id and a title, while child columns carry only a title. When a user taps a child column chip, all the app knows is that title, yet it usually needs the parent column and its id. Today every screen has to walk the tree by hand, with its own null handling. The reply data should answer these lookups itself: a column by id, the parent column of a child title, and a child by title. It should also give a column's child titles in order. Missing or partial trees should be tolerated.

The bean for the case reply is plain data. DataDTO holds a list of ColumnListDTO and a flat list of ListDTO, and exposes only getters for them. ColumnListDTO has an id, a title and a list of ChildrenDTO. ChildrenDTO has nothing but a title. The existing comment on ColumnListDTO already says the awkward part: a child column can only be matched by its title, because there is no id on it.

In practice that matters at the point where the user picks something. In the program, the view that shows cases and columns reports a click on a flow chip as onFlowClick with a ChildrenDTO, and a tab change as onTabLayoutChange with a ColumnListDTO. A ChildrenDTO alone tells the caller nothing about which tab it sits under. Going from it to the parent column, and so to an id, means looping over getColumnList(), then over each getChildren(), and comparing titles. Any screen that does this has to repeat the same loop and the same checks for nulls that Gson leaves behind when the server omits a field.

So the need is real and it belongs to this bean. Only this bean knows that the tree has two levels and that children are identified by title. Putting the lookups here keeps that knowledge in one place. Each caller can then say what it wants, for example "the column this chip belongs to", instead of rebuilding the walk.

I want three questions answered. On DataDTO: which column has this id, and which column has a child with this title. On ColumnListDTO: which of my children has this title, and do I have one. A fourth helper, the ordered child titles of a column, fits beside them. The flow adapter works per ChildrenDTO, and a screen that wants to show or compare the titles as strings would otherwise write yet another loop with the same null checks.

I considered giving ChildrenDTO a back-reference to its parent, or an id field. Both would make the bean look like it carries data the server never sends. A parent field would also be left empty by Gson unless something filled it in after parsing, and nothing in this class runs after parsing. Adding fields to the parsed shape also risks touching the reply format, which I must leave alone. Plain lookup methods over the fields that already exist change nothing about parsing. Gson reads fields, and new methods are invisible to it.

Null handling follows from how the data arrives. columnList, children and any single title may be null when the server leaves them out, and list entries could in theory be null as well. Every lookup therefore returns null rather than throwing when the tree or the branch is missing. getChildTitles returns an empty list. A null query title returns null from findChild and findColumnByChildTitle. That way "no title" never matches a child whose title happens to be null. The comparison is written as childTitle.equals(child.getTitle()) after checking childTitle, so a null child title is simply no match.

Titles are not guaranteed unique across columns. If two top columns both have a child called "Y", a title lookup cannot tell them apart, because that information is not in the reply. The honest rule is first match in list order. That is also what the tab order on screen follows. I will state this in the comment on findColumnByChildTitle, so nobody expects more than the data can give.

For findColumnById I compare with ==, since id is an int. A column whose id was missing in the JSON parses as 0. A lookup for 0 could therefore hit such a column. That is consistent with what getId() already reports for it, and I do not try to second-guess it.

getChildTitles returns a fresh list wrapped as unmodifiable. Callers get a snapshot they cannot mistake for a live view of children. The empty case uses Collections.emptyList(), which is read-only too, so both results behave alike. Entries whose title is null are skipped, since a null string is of no use as a label or a key. This needs imports of ArrayList and Collections alongside the existing List import.

Here is an example. Take a tree where the first column has id 5 and title "A" with children "X" and "Y", and the second has id 7 and title "B" with a single child "Y". Today, getting from a tapped "Y" chip to a column takes two nested loops in the caller. With the new methods, findColumnByChildTitle("Y") returns the column with id 5, because it comes first. findColumnById(7) returns "B", and findColumnById(9) returns null. The first column's hasChild("X") is true and its findChild("Z") is null. getChildTitles() on "B" gives ["Y"]. If the reply has no columnList at all, every DataDTO lookup returns null instead of throwing a NullPointerException from a caller's loop.

Nothing existing changes. The getters and setters keep their signatures and behaviour. ListDTO is untouched, and the request still sends the same size to the same path. Every current use, including building ListDTO items locally and passing KeHuCaseBean to setData or staData, compiles and behaves as before. The comments need small updates. The file header should mention the lookups. The ColumnListDTO comment, which says children can only be matched by title, stays true but should point at where that matching now lives. ChildrenDTO gets a short note that it is identified by title alone. DataDTO gets a brief class comment.

A test should pin down these behaviours. First-match order for a title under two columns. Null results for an unknown id, an unknown title, a null title, a null columnList and a null children list. The skipping of null entries and null titles in getChildTitles. That the returned title list rejects modification. It should also check that a Gson round trip of a sample reply still fills columnList, children and list exactly as before, to confirm the new methods do not disturb parsing.

@@ -1,12 +1,15 @@
 /*
  * Requests "news/caseIndex" with a size parameter. The reply parses into KeHuCaseBean, which,
  * unlike most beans here, wraps its own code and data. Its data holds a column tree, a column with
- * its child titles, and a flat list of case items as ListDTO.
+ * its child titles, and a flat list of case items as ListDTO. DataDTO and ColumnListDTO also offer
+ * lookups over the column tree, by column id and by child title.
  */
 package com.work.nsb.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +49,10 @@
             return data;
         }
 
+        /**
+         * Column tree plus case items. Any of the lists may be null when the server leaves them out;
+         * the lookup methods treat that as "not found".
+         */
         public static class DataDTO {
 
             private List<ColumnListDTO> columnList;
@@ -60,8 +67,45 @@
             }
 
             /**
+             * Finds the column with the given id in the column tree.
+             *
+             * @return the column, or null if there is none or the tree is missing
+             */
+            public ColumnListDTO findColumnById(int id) {
+                if (columnList == null) {
+                    return null;
+                }
+                for (ColumnListDTO column : columnList) {
+                    if (column != null && column.getId() == id) {
+                        return column;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Finds the column a child title belongs to. Children carry no id, so the match is by
+             * title only; if the same title sits under more than one column, the first column in
+             * list order wins.
+             *
+             * @return the parent column, or null if the title is null or no column has such a child
+             */
+            public ColumnListDTO findColumnByChildTitle(String childTitle) {
+                if (childTitle == null || columnList == null) {
+                    return null;
+                }
+                for (ColumnListDTO column : columnList) {
+                    if (column != null && column.hasChild(childTitle)) {
+                        return column;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * The column tree has two levels: ColumnListDTO has an id and a title, while
              * ChildrenDTO has only a title, so a child column can only be matched by its title.
+             * findChild here and DataDTO.findColumnByChildTitle do that matching.
              */
             public static class ColumnListDTO {
 
@@ -81,6 +125,51 @@
                     return children;
                 }
 
+                /**
+                 * Finds a direct child by its title.
+                 *
+                 * @return the child, or null if the title is null or no child has it
+                 */
+                public ChildrenDTO findChild(String childTitle) {
+                    if (childTitle == null || children == null) {
+                        return null;
+                    }
+                    for (ChildrenDTO child : children) {
+                        if (child != null && childTitle.equals(child.getTitle())) {
+                            return child;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Whether a direct child has the given title.
+                 */
+                public boolean hasChild(String childTitle) {
+                    return findChild(childTitle) != null;
+                }
+
+                /**
+                 * Titles of the direct children in list order, skipping null entries and null titles.
+                 *
+                 * @return a read-only list, empty if the column has no children
+                 */
+                public List<String> getChildTitles() {
+                    if (children == null) {
+                        return Collections.emptyList();
+                    }
+                    List<String> titles = new ArrayList<>();
+                    for (ChildrenDTO child : children) {
+                        if (child != null && child.getTitle() != null) {
+                            titles.add(child.getTitle());
+                        }
+                    }
+                    return Collections.unmodifiableList(titles);
+                }
+
+                /**
+                 * Identified by its title alone; use ColumnListDTO.findChild to match one.
+                 */
                 public static class ChildrenDTO {
 
                     private String title;
